The spawn-packet test checks only the client copy's class, type, world, position, and that exactly one entity landed in the client world. Nothing checks that the copy is set up like the server crab. A packet constructor that skipped the crab's setup would still pass, even though that copy would have default speed, no attack damage and no goals. The expected stats and goals are also written inline in one test, so nothing else can reuse them. The copy should be held to the same expectations as the summoned crab. Copies of every kind should also be able to share one client world.

The spawn-packet test summons each kind on a server world and turns its spawn packet into a client copy through `clientCopy`. It then checks four things on the copy: class, type, world and position. It also checks that the client world holds exactly one entity. That shows the packet names the right type and carries the crab's coordinates. It says nothing about what the copy's constructor did once it ran.

That gap matters because the copy comes through a separate constructor path, the packet constructor, not through `type(kind).create(world)` as `summon` does. The comment in `summon` says create runs the crab's constructor and goal setup. Nothing says the packet path does the same. If the packet constructor only passed the type and world to the superclass, the copy would still have the right class, type, world and position. All four checks would pass. Yet its attributes and goals would be whatever `LivingEntity` and `MobEntity` give by default.

The existing comments say what that default looks like. Speed defaults to 0.7, and `LivingEntity` registers only health, speed and armor. Attack damage is therefore missing unless the crab registers it, and `value` would hit a null attribute. The goal selectors would print nothing the crab added.

Take the iron crab as an example. The summoned crab prints "10.0 0.4 0.0 2.0" for health, speed, armor and attack damage. Its goals print as "2 MeleeAttackGoal(1.2, false), 3 RandomWalkingGoal(1.0), 5 LookRandomlyGoal(), 6 SwimGoal()". Suppose a copy skipped that setup. Today's spawn-packet test would accept it because it never reads those values. After the change, the copy goes through the same comparison as the server crab. A skipped setup would then either show 0.7 as the speed or fail with a NullPointerException when attack damage is read. The diamond crab would show the same failure against its own line "15.0 0.3 0.0 5.0".

The expected values live only inside `aSummonedCrabHasItsStatsAndGoals`: a local `stats` array, a local `diamond` flag, and two long goal strings. The obvious shortcut is to paste those into the spawn-packet test as well. I prefer to lift them out. The stats table becomes a static array next to `KINDS`, in the same order. The reading of a crab's four numbers becomes a helper. The two goal strings become helpers keyed by kind. A single assertion helper then checks one crab, summoned or copied, against its kind: stats, zero experience, AI enabled, goals and target goals.

The summon test then shrinks to a loop that calls that helper with the kind as its message. The spawn-packet test calls it on the copy, with "copy" added to the message, so a failure tells the two apart. Each value stays written once, and the two paths cannot drift apart.

I keep the explanatory comments with the code they explain. The notes on health being read right after `func_110147_ax` and on speed defaulting to 0.7 stay in the summon test, because they explain why a summoned crab shows those numbers. The note that `GoalSelector` prints in insertion order moves into the assertion helper, next to the goal comparison. The note on checkSight and on class settings printing by simple name moves to the target-goal helper. I also adjust the file's header comment so it says the copy is compared for stats and goals and that the expectations are shared.

Looking the stats row up by kind uses `Arrays.asList(KINDS).indexOf(kind)`. `Arrays` is already imported, and the index matches the old `stats[i]` because the new array keeps the same order. The goal helpers branch on `kind.equals("diamond")`, just as the old local flag did. Every string the summon test compared before is compared again, with the same messages. No check is loosened.

In the copy test, the copy is typed as `Entity`, so the helper needs a cast to `MobEntity`. I place that call after the `assertSame` on the class. If the classes differ, that assertion reports it first, and the cast cannot throw a confusing ClassCastException. The copy is made fresh and never damaged, so its health should be the maximum the constructor read, the same figure the summoned crab shows.

A second gap sits next to this. Every copy so far goes into a fresh client world, and the single size check of 1 cannot show whether `handle` adds to the world or replaces what is there. I add a test that summons each kind on its own server world and hands all five copies to one client world. After each copy, the world's size should equal the number of copies so far, and the copy just made should be among its entities. At the end the entities should carry five distinct types.

For that test I use only what the world already offers in this file. `getEntities()` with `size()` and `stream()` is used that way elsewhere in the file, and `Entity::getType` matches the existing `copy.getType()` calls. I test membership with an identity match in `anyMatch` rather than indexing by position. That way the test does not depend on the order in which the world keeps its entities.

The edge cases are few. The diamond crab has one goal fewer and a different checkSight flag, and the helpers carry both differences. The lapis crab's extra drop does not touch this area. Copies made in the new test come from separate server worlds, so summoning one crab never adds a second entity to any world a copy is compared with.

The registry, renderer, damage and drop tests stay as they are. The renderer test still draws a copy; with these checks, a copy that reaches the renderer is now known to be fully set up. What the tests should pin down afterwards is that both construction paths, factory and packet, give the same crab. Any future change to one path's setup should then show up as a failure naming the kind and whether it was the copy.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's entities and models once, then checks what the mod built: registry order and
- * sizes, each crab's stats and goals, the client copy made from its spawn packet, its renderer and
- * texture, the damage it refuses and what it drops. Helpers place every summoned crab at 3.5, 70,
- * -2.5, so copies and drops are compared with that point.
+ * sizes, each crab's stats and goals, the client copy made from its spawn packet and whether that
+ * copy has the same stats and goals, its renderer and texture, the damage it refuses and what it
+ * drops. Helpers place every summoned crab at 3.5, 70, -2.5, so copies and drops are compared with
+ * that point. The expected stats and goals are written once and shared by the crab and its copy.
  */
 package net.mcreator.stonecrabs;
 
@@ -47,6 +48,9 @@
 	/** In the order of the elements' sort ids. */
 	private static final String[] KINDS = { "iron", "gold", "emerald", "diamond", "lapis" };
 
+	/** Health, movement speed, armor and attack damage, in the order of KINDS. */
+	private static final String[] STATS = { "10.0 0.4 0.0 2.0", "10.0 0.3 0.0 5.0", "10.0 0.3 0.0 5.0", "15.0 0.3 0.0 5.0", "10.0 0.3 0.0 3.0" };
+
 	/**
 	 * Runs once before all tests, so every test reads the same static registries.
 	 */
@@ -88,6 +92,37 @@
 		// Null for an attribute never registered; LivingEntity registers only health, speed and
 		// armor, so reading attack damage needs the crab to register it.
 		return crab.func_110148_a(attribute).getValue();
+	}
+
+	/** Health, movement speed, armor and attack damage, in the form of STATS. */
+	private static String stats(MobEntity crab) {
+		return crab.getHealth() + " " + value(crab, SharedMonsterAttributes.field_111263_d) + " "
+				+ value(crab, SharedMonsterAttributes.field_188791_g) + " " + value(crab, SharedMonsterAttributes.field_111264_e);
+	}
+
+	/** The goals a crab of this kind adds; the diamond crab has no LookRandomlyGoal. */
+	private static String goals(String kind) {
+		return kind.equals("diamond") ? "2 MeleeAttackGoal(1.2, true), 3 RandomWalkingGoal(1.0), 5 SwimGoal()"
+				: "2 MeleeAttackGoal(1.2, false), 3 RandomWalkingGoal(1.0), 5 LookRandomlyGoal(), 6 SwimGoal()";
+	}
+
+	/**
+	 * The target goals. The middle value is checkSight, true only for diamond; Goal prints a class
+	 * setting by its simple name.
+	 */
+	private static String targets(String kind) {
+		return "1 NearestAttackableTargetGoal(PlayerEntity, " + kind.equals("diamond") + ", false), 4 HurtByTargetGoal()";
+	}
+
+	/** Checks a crab, summoned or copied, against the expectations for its kind. */
+	private static void assertStatsAndGoals(String kind, MobEntity crab, String what) {
+		assertEquals(STATS[Arrays.asList(KINDS).indexOf(kind)], stats(crab), what);
+		assertEquals(0, crab.getExperience(), what);
+		assertFalse(crab.isAIDisabled(), what);
+		// GoalSelector prints goals in the order they were added, not by priority, so the crab
+		// must add them in this order.
+		assertEquals(goals(kind), crab.field_70714_bg.toString(), what);
+		assertEquals(targets(kind), crab.field_70715_bh.toString(), what);
 	}
 
 	@Test
@@ -107,27 +142,11 @@
 
 	@Test
 	void aSummonedCrabHasItsStatsAndGoals() {
-		// health, movement speed, armor, attack damage
-		String[] stats = { "10.0 0.4 0.0 2.0", "10.0 0.3 0.0 5.0", "10.0 0.3 0.0 5.0", "15.0 0.3 0.0 5.0", "10.0 0.3 0.0 3.0" };
-		for (int i = 0; i < KINDS.length; i++) {
-			MobEntity crab = summon(KINDS[i], new World(false));
+		for (String kind : KINDS) {
 			// LivingEntity's constructor reads health from max health right after func_110147_ax,
 			// so a crab must set max health there to start with it, for example 15.0 for diamond.
 			// Speed defaults to 0.7, so 0.4 and 0.3 show a base value the crab set.
-			assertEquals(stats[i], crab.getHealth() + " " + value(crab, SharedMonsterAttributes.field_111263_d) + " "
-					+ value(crab, SharedMonsterAttributes.field_188791_g) + " " + value(crab, SharedMonsterAttributes.field_111264_e), KINDS[i]);
-			assertEquals(0, crab.getExperience(), KINDS[i]);
-			assertFalse(crab.isAIDisabled(), KINDS[i]);
-			boolean diamond = KINDS[i].equals("diamond");
-			// GoalSelector prints goals in the order they were added, not by priority, so the crab
-			// must add them in this order.
-			assertEquals(diamond ? "2 MeleeAttackGoal(1.2, true), 3 RandomWalkingGoal(1.0), 5 SwimGoal()"
-					: "2 MeleeAttackGoal(1.2, false), 3 RandomWalkingGoal(1.0), 5 LookRandomlyGoal(), 6 SwimGoal()",
-					crab.field_70714_bg.toString(), KINDS[i]);
-			// The middle value is checkSight, true only for diamond; Goal prints a class setting
-			// by its simple name.
-			assertEquals("1 NearestAttackableTargetGoal(PlayerEntity, " + diamond + ", false), 4 HurtByTargetGoal()",
-					crab.field_70715_bh.toString(), KINDS[i]);
+			assertStatsAndGoals(kind, summon(kind, new World(false)), kind);
 		}
 	}
 
@@ -142,7 +161,22 @@
 			assertSame(client, copy.field_70170_p, kind);
 			assertEquals("3.5 70.0 -2.5", copy.field_70165_t + " " + copy.field_70163_u + " " + copy.field_70161_v, kind);
 			assertEquals(1, client.getEntities().size(), kind);
-		}
+			// The packet constructor must set the copy up as the factory does; otherwise it keeps
+			// the default speed of 0.7, has no attack damage to read and adds no goals.
+			assertStatsAndGoals(kind, (MobEntity) copy, kind + " copy");
+		}
+	}
+
+	@Test
+	void copiesOfEveryKindGatherInOneClientWorld() {
+		World client = new World(true);
+		for (int i = 0; i < KINDS.length; i++) {
+			Entity copy = clientCopy(summon(KINDS[i], new World(false)), client);
+			// Each handle adds its own copy, so the world grows by one and keeps the earlier ones.
+			assertEquals(i + 1, client.getEntities().size(), KINDS[i]);
+			assertTrue(client.getEntities().stream().anyMatch(entity -> entity == copy), KINDS[i]);
+		}
+		assertEquals(KINDS.length, client.getEntities().stream().map(Entity::getType).distinct().count());
 	}
 
 	@Test
